Some callbacks reach a screen after the user has left it, and the handler acts on that screen anyway. Binding a preview image for a destroyed notification detail activity throws. A failed studies request still tells the home fragment to reset its spinner and progress when its view no longer exists. A deep link answer that arrives while the splash screen is closing still moves the app on to the next step. Late results should leave a departed screen alone, without crashing or navigating. Screens still in use must behave as they do now, and a resolved link should still be remembered.

The handler keeps a screen, or an object that leads to one, in target and acts on it whenever a callback comes in. For bind, onError and onDynamicLinkResolved that moment is outside the user's control: an image page, a failed request or a link lookup can each finish after the user has moved on. None of the three asks whether the screen can still take the result. They cast target and go straight to work, which is fine on the usual path and wrong on the late one.

In bind the failure is definite. Glide.with(activity) throws IllegalArgumentException when the activity is already destroyed. The image preview for the notification detail screen is given this handler as its binder, so a page bound during teardown probably ends in that exception. Returning early when isDestroyed() is true is enough, because an image view shown by a destroyed activity has no one looking at it. I don't test isFinishing() here: Glide still accepts an activity that is closing but not yet destroyed, and that load works today. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked.

In onError both calls go to the HomeFragment without asking whether it has a view. AvailableStudiesCallback creates this handler as its error callback, so it answers a network request, which can easily outlive a visit to the home tab. setRefreshing and showProgress most likely touch widgets, and those are unsafe once the view is destroyed. I ask getView() == null rather than isAdded(), since the view is what the two calls depend on. If the fragment returns later with a fresh view, it should start without the old spinner; that holds unless HomeFragment keeps a loading flag of its own, which I still have to check.

The splash case is quieter. Both branches of onDynamicLinkResolved call navigateNext, so a user who presses back while the link is being looked up can probably see the app come forward again a moment later. The two branches differ only in that success stores the response, so I let each do its own part and make the single navigation decision afterwards. That way the check exists once and the branches cannot drift apart.

For this screen I deliberately ask isFinishing() and not isDestroyed(). An activity destroyed only to be re-created is not finishing, and if its old instance stopped navigating, startup might hang unless the new instance starts its own lookup. I would rather keep today's result there than risk a stuck splash screen. The flag stays true after a finished activity is destroyed, so a very late answer is covered too.

The response is still stored when the splash screen is closing, exactly as now. The consequence is that a link may wait in DynamicLinkDataSingleton until the app is opened again in the same process. That seems right for a link the user did follow, and the next successful answer replaces it through the same setter. The requirement that responseObject be non-null when there is no error also stands.

Take a lookup that fails, so pendingDynamicLinkData is non-null, while isFinishing() is true. The present code reads the message and calls navigateNext; the new code reads the message and stops. With isFinishing() false, both call navigateNext once. For bind with isDestroyed() true, the present code throws from Glide.with, and the new code returns with the image view untouched; with false, the same load runs in both.

One shared helper for all three would look tidy, but the right question differs each time: destroyed for Glide, no view for the fragment, finishing for the splash screen. A single test would be too strict in one place or too loose in another, so the checks stay local, each with a comment giving its reason. Tests should pin both sides of each condition, that a successful link answer on a finishing splash screen still reaches setDataFromQuickLink, and that a destroyed but non-finishing splash screen still navigates.

@@ -4,6 +4,11 @@
  * applyAnswer switch on mode; onRefresh, bind, onError and onDynamicLinkResolved each cast to one
  * fixed type. An instance built for a different target therefore throws ClassCastException if one
  * of those fixed-type methods is called. mode is set once at construction and never changes.
+ *
+ * bind, onError and onDynamicLinkResolved may be called late, after the user has left the screen
+ * that target leads to. Each checks whether that screen can still take the result and, if not,
+ * leaves it alone. The checks differ on purpose, because each screen stops being usable at a
+ * different point.
  */
 package app.listeners;
 
@@ -237,6 +242,11 @@
     final NotificationDetailActivity activity = (NotificationDetailActivity) this.target;
     final String imageUrl = (String) object;
     int i = NotificationDetailActivity.DEFAULT_VALUE;
+    // Glide.with throws IllegalArgumentException for a destroyed activity, and nobody can see the
+    // image any more, so a late bind is dropped. An activity that is only finishing still loads.
+    if (activity.isDestroyed()) {
+      return;
+    }
     // Glide ties the load to the activity's lifecycle and fills imageView asynchronously; object
     // must be a String URL.
     Glide.with(activity).load(imageUrl).into(imageView);
@@ -248,25 +258,36 @@
     // switched off, so the screen leaves its loading state.
     final AvailableStudiesCallback callback = (AvailableStudiesCallback) this.target;
     Throwable t = (Throwable) failure;
-    ((HomeFragment) callback.context.view).setRefreshing(false);
-    ((HomeFragment) callback.context.view).showProgress(false);
+    final HomeFragment fragment = (HomeFragment) callback.context.view;
+    // The request can fail after the fragment's view has been destroyed. No loading state is on
+    // screen then, so there is nothing to switch off.
+    if (fragment.getView() == null) {
+      return;
+    }
+    fragment.setRefreshing(false);
+    fragment.showProgress(false);
   }
 
   /**
    * When no error is given, responseObject must be non-null, since its toString is called.
+   * If the splash screen is already finishing, the response is still stored but the app does not
+   * move on to the next screen.
    */
   public void onDynamicLinkResolved(JSONObject responseObject, DeepLinkSession.SessionError pendingDynamicLinkData) {
     final SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
     int i = SplashScreenActivity.DEFAULT_VALUE;
     Objects.requireNonNull(splashScreenActivity);
-    // Both branches end in navigateNext, so startup continues whether or not the link resolved.
     // Only the success branch stores the response JSON in DynamicLinkDataSingleton.
     if (pendingDynamicLinkData == null) {
       responseObject.toString();
       DynamicLinkDataSingleton.getInstance().setDataFromQuickLink(responseObject);
-      splashScreenActivity.navigateNext();
     } else {
       String deepLink = pendingDynamicLinkData.getMessage();
+    }
+    // Startup continues whether or not the link resolved, unless the splash screen is closing.
+    // isDestroyed is not asked: an activity destroyed only to be re-created is not finishing, and
+    // it must still navigate so that startup cannot stall.
+    if (!splashScreenActivity.isFinishing()) {
       splashScreenActivity.navigateNext();
     }
   }
